The link flow detail loader can only return every step of a link flow. Callers that want to resume or re-run a flow from a given step must load everything and filter it themselves. Allow an optional starting LINK_SEQ so that only steps from that sequence onward come back, still in order.

Today `loadLinkFlowDetailParameters(datasource, domainId, linkMainCd)` always prepares `SELECT_LINK_FLOW_DETAIL_001`. That query filters only on `DOMAIN_ID` and `LINK_MAIN_CD` and orders by `LINK_SEQ ASC`. Take a flow whose steps have sequences 1, 2 and 3. A caller that wants to continue at step 2 gets all three rows and has to skip step 1 in its own code. The link executor only ever calls the three-argument form, so that form must keep its behaviour exactly.

I am adding a four-argument overload that takes an `Integer fromLinkSeq`. The three-argument form delegates to it with null, so existing callers still prepare the same statement and bind the same two strings. I am not copying the whole select list into a second builder. The select-list order fixes the 1-based read indexes, and the comment on the query warns that a column change has to touch two places, so a second copy would make that three. Instead the bounded query is derived from `SELECT_LINK_FLOW_DETAIL_001` by inserting `AND LINK_SEQ >= ?` before the `ORDER BY`. Because it is declared after 001 as an instance field, 001 is already initialised when the derivation runs. I could filter the list in Java instead, but that would still fetch every row, and the database can apply the bound itself.

The binding keeps the single counter. Index 1 is domainId and index 2 is linkMainCd. Only when `fromLinkSeq` is non-null is `setInt(++i, fromLinkSeq)` bound at index 3. The null check and the choice of statement must agree, otherwise a placeholder would be left unbound. The comment on the counter and the header comment that calls the query two-parameter both need to mention the optional third placeholder. Failures still go through the same catch and log the same two keys.

One edge case is a row whose `LINK_SEQ` is SQL NULL. Without a bound it is still returned, and it reads as 0 through `getInt`. With a bound, `LINK_SEQ >= ?` excludes it, because a comparison with NULL is never true. A test should check that rows 1, 2, 3 with `fromLinkSeq` 2 return 2 then 3. It should also check that null returns 1, 2, 3, and that a bound above every sequence returns an empty list, not null.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of BXM_LINK_FLOW_DETAIL as a mutable bean and loads every row for a domain id and
  * link main code. The loader is an instance method, but it never touches its receiver's fields. It
- * opens a connection from the given DataSource, runs a two-parameter query ordered by LINK_SEQ,
+ * opens a connection from the given DataSource, runs a two-parameter query (three when a starting
+ * LINK_SEQ is given) ordered by LINK_SEQ,
  * builds a fresh bean for each row and returns them in that order. Any failure is logged and
  * rethrown as IllegalArgumentException, and the JDBC resources are closed on both paths.
  */
@@ -198,6 +199,12 @@
 																		   .append("ORDER BY LINK_SEQ ASC")
 																		   .toString();
 	
+	/**
+	 * Same query with a lower bound on LINK_SEQ as a third placeholder; derived from the query
+	 * above so the select list and its read indexes stay in one place.
+	 */
+	private final String SELECT_LINK_FLOW_DETAIL_002 = SELECT_LINK_FLOW_DETAIL_001.replace("ORDER BY ", "AND LINK_SEQ >= ? ORDER BY ");
+	
 	
 	
 	/**
@@ -209,10 +216,18 @@
 	}
 	
 	/**
+	 * Loads every step of the link flow; same as passing a null fromLinkSeq.
+	 */
+	public List<DefaultLinkFlowDetailParameter> loadLinkFlowDetailParameters(DataSource datasource, String domainId, String linkMainCd) {
+		return loadLinkFlowDetailParameters(datasource, domainId, linkMainCd, null);
+	}
+	
+	/**
+	 * Loads only the steps whose LINK_SEQ is at least fromLinkSeq, or every step when it is null.
 	 * Returns a list built fresh on each call, empty when no row matches, so a normal return is
 	 * never null.
 	 */
-	public List<DefaultLinkFlowDetailParameter> loadLinkFlowDetailParameters(DataSource datasource, String domainId, String linkMainCd) {
+	public List<DefaultLinkFlowDetailParameter> loadLinkFlowDetailParameters(DataSource datasource, String domainId, String linkMainCd, Integer fromLinkSeq) {
 		List<DefaultLinkFlowDetailParameter> resultList = new ArrayList<DefaultLinkFlowDetailParameter>();
 		
 		Connection con = null;
@@ -220,12 +235,15 @@
 		ResultSet rset = null;
 		try {
 			con =  datasource.getConnection();
-			pstmt = con.prepareStatement(SELECT_LINK_FLOW_DETAIL_001);
-			// One counter walks the placeholders in order: domainId binds to index 1 and
-			// linkMainCd to index 2.
+			pstmt = con.prepareStatement(fromLinkSeq == null ? SELECT_LINK_FLOW_DETAIL_001 : SELECT_LINK_FLOW_DETAIL_002);
+			// One counter walks the placeholders in order: domainId binds to index 1,
+			// linkMainCd to index 2 and, when given, fromLinkSeq to index 3.
 			int i = 0;
 			pstmt.setString(++i, domainId);
 			pstmt.setString(++i, linkMainCd);
+			if (fromLinkSeq != null) {
+				pstmt.setInt(++i, fromLinkSeq);
+			}
 
 
 
